The TradPlus native banner uses only part of what the loaded ad gives it. It asks for the main image and the ad choices badge and link, and only logs them. When an ad has no media view, the banner gets no picture, and a null is registered as a click area. The ad choices badge is never shown. When the render chain stops early, nothing is reported, so the mediation layer never learns the show failed.

Wanted: fall back to the main image when there is no media view, show the ad choices badge with its link, and report a show error whenever rendering cannot start.

Today renderBannerView walks down from the TPNative to the custom ad, the base ad and the TPNativeAdView. It then logs every asset the view offers: title, subtitle, call to action, media view, main image, main image url, ad choices url, image and view, and aspect ratio. Only four of these reach the banner. The builder gets the title, subtitle and call to action as text, and tpNativeAdView.getMediaView() as the media.

Inside createAdLayoutView, the same getMediaView() result is added to getClickViews() as the extra click area. The main image and all three ad choices assets are read only for the log line.

That leaves three gaps, all in this method. First, the media slot depends only on getMediaView(). An ad whose creative arrives only as a main image drawable gets a null media view. The builder is handed null and probably renders an empty or collapsed media area. getClickViews() also receives a null entry.

Second, nothing ever puts the ad choices badge on screen, even though the ad provides it and the code already reads it.

Third, every missing link in the chain (tpNative, the custom ad, the base ad, the ad view) ends in a bare return. The method's own comment says so: rendering ends silently, with no error callback. The mediation layer asked for a show and gets neither a show nor an error. The only failure it hears about is the onRenderFail path, which calls notifyShowAdError(-999, msg).

I treat these as one job: build the banner from everything the ad provides, and say so when that is impossible. The three parts meet in the same place. The choice of media view feeds both the builder and the click areas. The badge has to go into bannerLayout after showAd fills it. The error reporting guards the same chain that supplies the assets.

For the media slot I add a small helper that returns the SDK's media view when it exists. Otherwise it wraps getMainImage() in an ImageView with CENTER_CROP, because the builder still forces a fixed ratio of 1.9138756f and cropping fills that box better than letterboxing. When neither exists it returns null and logs it. The banner is then built exactly as today, because a text-only banner is still a valid banner and turning that case into an error would be a regression.

The result is kept in a local that is effectively final, so createAdLayoutView can register the same view as a click area. The add happens only when the view is non-null, which ends the null click entry.

I considered a fallback to getMainImageUrl() as well. It would need an image loader, and nothing in this class or its imports loads remote images, so the url stays a log line.

For ad choices I prefer the SDK's own getAdChoiceView() when it exists, since it probably carries the network's click handling. If that view already has a parent, the SDK probably placed it itself. I then leave it alone, because adding it again would throw on a view that already has a parent.

When there is no view but there is a getAdChoiceImage() drawable, I build an ImageView for it. If getAdChoiceUrl() is not empty, tapping the badge opens that url with an ACTION_VIEW intent on ctx. ctx is the Activity everywhere else in this class, so no new-task flag is needed. An ActivityNotFoundException is caught and logged, because a missing browser must not crash the host game.

The badge goes into bannerLayout with RelativeLayout rules for top and right. An SDK-provided view gets wrap-content size. An image gets a fixed square of 16 dp, converted through the display density and rounded. The badge is added after showAd returns, so it sits above whatever the SDK put in the container. It is not added to the click views, so tapping it does not count as an ad click.

For the silent returns, every early exit in the chain now goes through one helper. It logs and calls notifyShowAdError(-999, msg) with a short message naming the missing piece. -999 is the code this class already uses for failures it cannot attribute to the SDK, so the mediation side sees nothing new. I rewrite the chain's comment to match, along with the class header, which described renderBannerView's steps.

The startShowAd guard for a finishing activity stays as it is. It lies outside the render chain, and there is nothing to show into anyway.

Consider an ad whose getMediaView() is null but whose getMainImage() returns a drawable. Today setMediaView receives null, and getClickViews() gets a null element. Afterwards the builder gets an ImageView showing that drawable, and the same ImageView becomes the extra click area.

An ad with no ad choices view, a badge drawable and a url of "https://example.invalid/choices" today shows no badge. Afterwards a 16 dp image sits in the top-right corner and opens that url on tap.

If getNativeAdView() returns null, today the method just returns. Afterwards notifyShowAdError(-999, "native ad view is null") is called before returning.

A few edge cases remain. The ad choices view may come back non-null on one call and already be attached by showAd; I check its parent after showAd, so that case is skipped rather than crashing. onFinishClearCache already calls removeAllViews on bannerLayout, so the badge leaves with the banner and needs no separate cleanup. Everything runs inside the runOnUiThread block from startShowAd, so creating ImageViews here is safe.

A test should pin down four things. With a null media view and a main image, the builder receives a non-null ImageView and the click views hold no null. With only an ad choices drawable, bannerLayout gains one extra child aligned top-right. An attached SDK ad choices view is not re-added. Each null step in the chain produces exactly one notifyShowAdError with code -999.

@@ -4,16 +4,24 @@
  * needed, and loads through a TPNative whose listener reports success, failure, impression and
  * click to the base class; in bidding mode, success carries the ad's price. startShowAd later
  * renders the loaded ad on the UI thread through renderBannerView, which builds a
- * NativeBannerView, binds its views as click areas and adds the result with addAdView. ecpm is
+ * NativeBannerView from the media view or, when there is none, the main image, binds its views
+ * as click areas, adds the ad choices badge and adds the result with addAdView; a render that
+ * cannot start is reported as a show error. ecpm is
  * shared between the load callback and getSDKPrice, and onFinishClearCache destroys the TPNative
  * and detaches the banner layout.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
@@ -54,6 +62,10 @@
      */
     private double ecpm = 0.0d;
     private static final String TRADPLUS_ADX = "Adx";
+    /**
+     * Side length in dp of the ad choices badge when it is built from the badge image.
+     */
+    private static final int AD_CHOICE_SIZE_DP = 16;
 
     public TradPlusNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig adzConfig, AdPlatConfig adPlat, AdCallback adListener) {
         super(viewGroup, context, adzConfig, adPlat, adListener);
@@ -74,8 +86,9 @@
         log(" renderBannerView");
 
         // Each missing piece in this chain (TPNative, custom ad, base ad, ad view) ends rendering
-        // silently, with no error callback.
+        // with a show error, so the caller learns that nothing will be shown.
         if (tpNative == null) {
+            notifyRenderError("tpNative is null");
             return;
         }
 
@@ -84,6 +97,7 @@
         log("tpNative getNativeAd " + tpCustomNativeAd);
 
         if (tpCustomNativeAd == null) {
+            notifyRenderError("custom native ad is null");
             return;
         }
 
@@ -92,6 +106,7 @@
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
 
         if (tpBaseAd == null) {
+            notifyRenderError("base ad is null");
             return;
         }
 
@@ -104,6 +119,7 @@
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
 
         if (tpNativeAdView == null) {
+            notifyRenderError("native ad view is null");
             return;
         }
 
@@ -118,6 +134,10 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
+        // The media area falls back to the main image when the ad has no media view; with
+        // neither, the banner is built without media.
+        final View mediaView = createMediaView(tpNativeAdView);
+
         // Render type, media layout type, fix type and ratio are fixed values handed to the
         // builder, which decides how they shape the banner.
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
@@ -125,7 +145,7 @@
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder()
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
@@ -153,7 +173,9 @@
                         log("createAdLayoutView");
 
                         //设置媒体层额外增加的点击区域，其他未设置的区域不支持跳转
-                        getClickViews().add(tpNativeAdView.getMediaView());
+                        if (mediaView != null) {
+                            getClickViews().add(mediaView);
+                        }
 
                         //设置标题并设置标题点击区域
                         setTitleView(nativeBannerView.getTitleView(), true);
@@ -168,6 +190,9 @@
                     }
                 }, "");
 
+                // The badge goes on top of what showAd put in the layout and is not a click area.
+                addAdChoiceView(bannerLayout, tpNativeAdView);
+
                 log("addAdView");
 
                 // bannerLayout is added only after showAd has filled it.
@@ -180,6 +205,97 @@
                 notifyShowAdError(-999, msg);
             }
         });
+    }
+
+    private void notifyRenderError(String msg) {
+        log(" render stopped: " + msg);
+        notifyShowAdError(-999, msg);
+    }
+
+    /**
+     * Picks the view for the banner's media area: the SDK's media view when there is one,
+     * otherwise an ImageView holding the main image. Returns null when the ad has neither.
+     */
+    private View createMediaView(TPNativeAdView tpNativeAdView) {
+        View mediaView = tpNativeAdView.getMediaView();
+        if (mediaView != null) {
+            return mediaView;
+        }
+
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        if (mainImage == null) {
+            log("no media view and no main image");
+            return null;
+        }
+
+        log("use main image as media view");
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
+
+    /**
+     * Puts the ad choices badge in the top right corner of the container. The SDK's own view is
+     * used when it is not attached anywhere yet; without it, the badge image is shown instead.
+     */
+    private void addAdChoiceView(RelativeLayout container, TPNativeAdView tpNativeAdView) {
+        View adChoiceView = tpNativeAdView.getAdChoiceView();
+
+        if (adChoiceView != null && adChoiceView.getParent() != null) {
+            log("adChoiceView already attached");
+            return;
+        }
+
+        RelativeLayout.LayoutParams params;
+        if (adChoiceView != null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            adChoiceView = createAdChoiceImageView(tpNativeAdView);
+            if (adChoiceView == null) {
+                log("no adChoice to show");
+                return;
+            }
+            int size = (int) (AD_CHOICE_SIZE_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+            params = new RelativeLayout.LayoutParams(size, size);
+        }
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(adChoiceView, params);
+    }
+
+    /**
+     * Builds the badge from the ad choices image; tapping it opens the ad choices url when the
+     * ad has one.
+     */
+    private ImageView createAdChoiceImageView(TPNativeAdView tpNativeAdView) {
+        Drawable adChoiceImage = tpNativeAdView.getAdChoiceImage();
+        if (adChoiceImage == null) {
+            return null;
+        }
+
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(adChoiceImage);
+
+        final String adChoiceUrl = tpNativeAdView.getAdChoiceUrl();
+        if (!TextUtils.isEmpty(adChoiceUrl)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    log("adChoice clicked");
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adChoiceUrl));
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        log("adChoice open failed " + e.getMessage());
+                    }
+                }
+            });
+        }
+        return imageView;
     }
 
     @Override
